On the email edit form, an email with stray characters at its ends is handled exactly as it arrives. A trailing space from keyboard autocomplete, a line break or a zero-width character from copied text goes to the view model as part of the address, and so does any such padding in the email the form is opened with. Spaces alone count as a non-empty email. Such padding should be dropped from the ends in both cases, and the field should show the cleaned address. Characters inside the address must stay as entered, so that a wrong address is never silently made up.

The form has two ways in for an email. One is the `ARG_EMAIL` argument, which `component` reads with `requireArguments().getString(ARG_EMAIL)!!` and hands to `EditEmailComponent.create`. The other is the text listener on `emailInput`, which calls `viewModel.onEmailChanged(it)` with whatever the field holds. Neither place looks at the value, so padding around the address becomes part of the address for everything that follows.

Padding is easy to produce here. Keyboards often add a space after inserting a suggested address, and text copied from a message may bring a line break or a zero-width space with it. The user can hardly see any of these. If the view model validates the value strictly, which is probably the case, the user gets an error about an address that looks correct. If it is lenient, the padded value probably travels on to the confirmation request. Both outcomes are bad, and I can prevent both in the fragment.

Take "user@example.com " with one trailing space, which is 17 characters long. Today `onEmailChanged` receives all 17 characters. With the new handling the listener computes the 16-character "user@example.com", puts it into the field because the lengths differ, and passes that value to the view model. For input of three spaces, the present listener forwards three spaces. If the view model stores them as given, `viewState.email.isEmpty()` is false and the clear icon appears next to a field that looks empty. The new listener forwards an empty string, so that check hides the icon.

I clean the ends only. Removing whitespace everywhere is tempting because an ordinary address has none, but it can invent an address. A pasted "Anna anna@example.com" would turn into "Annaanna@example.com", which looks perfectly valid and belongs to somebody else. With trimming at the ends, that text reaches the view model with its inner space intact, and its validation can judge it. An error that the user sees is much better than a wrong address that is accepted.

There is a small consequence for typing. A space typed at the end of the text disappears at once, so inner whitespace can only come from a paste or from an insertion in the middle. For an email field that is reasonable, because a space at the end is never wanted there, and the user sees immediately that it was not taken.

A plain `trim()` covers spaces, tabs, line breaks and non-breaking spaces, because Kotlin's `isWhitespace` reports all of them. It does not cover the zero-width space, the byte order mark or the direction marks, and those are the characters a user has no chance of spotting. They all belong to the Unicode format category, so I test `char.category` against `CharCategory.FORMAT` instead of keeping a hand-written list that would soon have gaps. Both are in the standard library, so no import is needed.

Forwarding the trimmed value is not enough by itself. `render` writes `viewState.email` into the field, but only when a view state arrives. If the field goes from "user@example.com" to the same text with a space, the view model receives the value it already has, and it may well emit nothing new. The space would then stay on screen although the state does not contain it. For that reason the listener corrects the field itself through `emailInput.setText`, the same call that `render` makes.

That call can fire the text listener again, so I have to be sure it ends. The nested call gets text that is already trimmed, trimming it again changes nothing, the lengths match, and no further `setText` follows. The view model may then hear the same email twice in a row. I accept this, because `render` writing its text into the field can probably cause the same repetition already. Relying on the nested call alone to deliver the value would be fragile, so the outer call always forwards it. Comparing lengths is sufficient, since trimming can only shorten the text.

For the argument, I trim where it is read back and not in `newInstance`. `EditEmailScreen` passes its email straight to `newInstance`, and that call keeps working without any change. Trimming at the read also covers a fragment that the system recreates from saved arguments. The `!!` stays, so a missing argument fails just as it does now. An argument made only of padding becomes an empty email, which gives the form the same starting point as an empty field.

The new helper takes a `CharSequence` and returns a `String`. It therefore serves both the argument and the text from the listener, and the result is a fixed copy that a later `setText` cannot alter. The comments need to mention the trimming too, because the header describes how edits reach the view model, and the note on the clear icon should say what happens to spaces alone.

A test should pin down what `onEmailChanged` receives and what the field shows for a trailing space, a leading line break, a zero-width space at the end and spaces alone. It should also check that a clean address passes through unchanged, that "Anna anna@example.com" keeps its inner space, and that adding a space to an already accepted address leaves no space in the field. A last case should open the form with a padded argument and expect the trimmed email in the first state.

@@ -4,6 +4,10 @@
  * view model's factory first runs. Back navigation, button clicks, text edits and clear-icon taps
  * all go to the view model. `render` redraws the input text, clear icon, error, enabled states and
  * progress from each `EditEmailViewState`.
+ *
+ * Whitespace and invisible characters around the email never reach the view model. They are trimmed
+ * from the fragment argument and from every text edit. The trimmed text is also written back into
+ * the input, so the user sees the same address that the view model works with.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.emailconfirmation.edit.presentation
 
@@ -27,6 +31,9 @@
         /**
          * `component` reads the email back with `!!`, so a fragment created without this argument
          * fails with a `NullPointerException` when the component is first built.
+         *
+         * The email may have whitespace or invisible characters at its ends. It is stored in the
+         * arguments as given and trimmed when `component` reads it back.
          */
         fun newInstance(email: String) = EditEmailFragment().withArgs(
             ARG_EMAIL to email,
@@ -36,7 +43,8 @@
     private val component: EditEmailComponent by lazy {
         EditEmailComponent.create(
             paymentId = paymentId,
-            email = requireArguments().getString(ARG_EMAIL)!!,
+            // Trimmed on reading, so a fragment recreated from saved arguments is covered as well.
+            email = trimEmail(requireArguments().getString(ARG_EMAIL)!!),
         )
     }
     /**
@@ -60,13 +68,48 @@
 
         // The clear icon starts hidden; `render` shows it once the state holds a non-empty email.
         binding.emailInput.setChevron(null)
-        binding.emailInput.addOnTextChangedListener { viewModel.onEmailChanged(it) }
+        binding.emailInput.addOnTextChangedListener { onEmailTextChanged(it) }
         binding.emailInput.setChevronOnClickListener { viewModel.onClearEmailInputClick() }
 
         // The system back press and the toolbar navigation icon lead to the same `onBackPressed`
         // call.
         addOnBackPressedListener { viewModel.onBackPressed() }
         observeViewState(viewModel, ::render)
+    }
+
+    /**
+     * Forwards the edited text to the view model without the padding around it.
+     *
+     * The input is corrected here and not left to `render`. When only padding was added, the view
+     * model gets the email it already holds, so there may be no new view state to redraw from.
+     */
+    private fun onEmailTextChanged(text: CharSequence) {
+        val email = trimEmail(text)
+
+        // Trimming only ever shortens the text, so a different length means there was padding.
+        // `setText` may call this listener again, but trimmed text has nothing left to trim and
+        // the nested call does not write to the input.
+        if (email.length != text.length) {
+            binding.emailInput.setText(email)
+        }
+        viewModel.onEmailChanged(email)
+    }
+
+    /**
+     * Drops padding from both ends only. Characters inside the text are kept: joining
+     * "Anna anna@example.com" into one word would produce a valid address of someone else, while
+     * the untouched text can still be rejected as invalid.
+     */
+    private fun trimEmail(text: CharSequence): String = text.trim(::isPadding).toString()
+
+    private fun isPadding(char: Char): Boolean {
+        return when {
+            // Spaces, tabs, line breaks and non-breaking spaces.
+            char.isWhitespace() -> true
+            // Zero-width spaces, byte order marks and direction marks, which copied text may
+            // carry and the user cannot see.
+            else -> char.category == CharCategory.FORMAT
+        }
     }
 
     private fun render(viewState: EditEmailViewState) {
@@ -77,7 +120,8 @@
             emailInput.setChevron(
                 when {
                     // For example, an empty email gives `null` and hides the icon, while "a@b"
-                    // shows the clear drawable.
+                    // shows the clear drawable. Spaces alone are trimmed before they reach the
+                    // view model, so they count as an empty email too.
                     viewState.email.isEmpty() -> null
                     else -> ContextCompat.getDrawable(requireContext(), R.drawable.cp_ic_clear_input)
                 }
